When populateText has no text to show, it hides only the TextView. The container around it stays visible, so a dialog can keep an empty strip of padding where a title or message would be. Let callers ask for the container to disappear as well, but only when nothing else in it takes up space. Callers that do not ask must see no difference.

populateText treats the parent of the TextView differently in its two branches. When resolvedText is not null, it sets both the parent and textView to View.VISIBLE. When resolvedText is null, it sets only textView to View.GONE and leaves the parent alone. If the parent has its own padding, margins or minimum height, it still occupies that space although it has nothing to display. A caller would have to fetch the parent and hide it by hand, which duplicates knowledge that this function already has.

I make this an option, collapseEmptyParent, which defaults to false. Hiding the parent unconditionally would change the layout for every caller, and it would be wrong wherever the parent also holds an icon or a button. For the same reason, the option does not hide the parent blindly: it first checks whether any direct child is still laid out. The check compares with View.GONE rather than View.VISIBLE, because an INVISIBLE child still takes up space, and removing its container would shift the layout. The parameter goes last, so existing Kotlin calls keep their meaning with positional as well as named arguments. The compiled signature does change. Because there is no @JvmOverloads, a Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Take a parent with two children, an icon that is GONE and a title that is VISIBLE, and a call in which resolvedText is null. Today the title becomes GONE and the parent stays VISIBLE with nothing in it. With collapseEmptyParent set to true, the title becomes GONE, no remaining child is laid out, and the parent becomes GONE too. If the icon is VISIBLE or INVISIBLE instead, the title becomes GONE and the parent stays VISIBLE, exactly as it does without the option.

Collapsing is reversible through the same function, because the branch for non-null text already makes the parent visible before it sets the text. That line now carries a second responsibility, so I note it in a comment. Order matters in one respect: the check sees the siblings as they are at the time of the call. An icon that is hidden afterwards does not collapse the parent, and an icon that is shown afterwards does not bring it back, so the KDoc tells callers to set the siblings first. A textView without a parent is harmless in the null-text branch today, and the safe cast to ViewGroup keeps it so when the option is on.

Tests should pin down four cases with null text: the option off leaves the parent's visibility untouched; the option on with every sibling GONE hides it; the option on with an INVISIBLE sibling keeps it; and a detached textView does not throw. A fifth test should collapse the parent and then call populateText with real text, expecting both views to be VISIBLE again.

@@ -256,6 +256,10 @@
         /**
          * Updates a TextView with the given text, typeface and color, or hides it
          * when there is no text to show.
+         *
+         * With collapseEmptyParent set, the parent is hidden together with the TextView, provided
+         * that none of its other children takes up space. Siblings are judged as they are at the
+         * time of the call, so set their visibility first.
          */
         @JvmStatic
         fun populateText(
@@ -265,12 +269,14 @@
             text: CharSequence?,
             @StringRes defaultTextRes: Int = 0,
             typeface: Typeface?,
-            @AttrRes color: Int? = null
+            @AttrRes color: Int? = null,
+            collapseEmptyParent: Boolean = false
         ) {
             // Explicit text wins over textRes, and textRes over defaultTextRes. A textRes of 0 is
             // not null, so it does not fall back to the default and the view is hidden.
             val resolvedText = text ?: ViewUtils.resolveText(dialog, textRes, defaultTextRes)
             if (resolvedText != null) {
+                // Also brings back a parent that an earlier call without text collapsed.
                 (textView.parent as View).visibility = View.VISIBLE
                 textView.visibility = View.VISIBLE
                 textView.text = resolvedText
@@ -281,7 +287,28 @@
                 ViewUtils.setTextColorAttr(textView, dialog.windowContext, color)
             } else {
                 textView.visibility = View.GONE
-            }
+                if (collapseEmptyParent) {
+                    // A detached TextView has no parent to collapse.
+                    val parent = textView.parent as? ViewGroup
+                    if (parent != null && !hasLaidOutChild(parent)) {
+                        parent.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether any direct child still takes up space in the parent. An INVISIBLE child
+         * counts, because it keeps its place in the layout.
+         */
+        private fun hasLaidOutChild(parent: ViewGroup): Boolean {
+            for (index in 0..<parent.childCount) {
+                if (parent.getChildAt(index).visibility != View.GONE) {
+                    return true
+                }
+            }
+
+            return false
         }
 
         @JvmStatic
